The callback that switches the exit dialog between its placeholder text and its banner row spells out the same rule twice, once for kind 0 and once for every other kind. The two copies are worded differently, so a reader has to work through both to learn that kind makes no difference, and a later change to one could easily miss the other. State the rule once, in a form that reads at a glance, and make the comments say plainly what kind means. What appears on screen must not change for any kind or result, and existing users of the class must keep working.

The whole job of `invoke` is to turn one boolean into two visibilities: when the result is true the banner row shows and the placeholder text goes away, and when it is false the reverse happens. Today that job sits inside a switch on `kind`, with a `case 0` and a `default`. Each branch unboxes the argument, fetches `mtvBannerAdExit` and `clBannerAdExit`, runs the same null checks with the same names, sets both visibilities and returns `Unit.INSTANCE`. The branches differ only in local names and in which way round the text's conditional is written.

That difference in wording is the real cost. The first branch writes `!booleanValue ? 0 : 8` for the text and the second writes `booleanValue2 ? 8 : 0`, which is the same thing but takes a moment to confirm. The row is handled in yet another style, with a local that starts at 8 and is overwritten with 0 when the result is true. A reader meets a switch and expects two behaviours, then has to prove there is only one. If someone later wants the text to be INVISIBLE instead of GONE, they have to remember both places, and a miss would only show up for some kinds.

I can see two ways to remove the duplication. One is to keep the switch and let `case 0` fall through to `default`, but that leaves a switch that decides nothing. The other is to drop the switch and let `invoke` hold the mapping directly. I take the second, because the method is then exactly as long as the rule it implements. A separate helper would be called from one place only and would not make anything clearer.

While rewriting the mapping I also replace the bare 0 and 8 with `View.VISIBLE` and `View.GONE`. The existing comments have to explain that 0 means visible and that the row starts at GONE, which is a sign the numbers are not carrying their meaning. With the platform constants, both lines become mirror images of each other on a single boolean, and the mutable local for the row disappears. This needs an import of `android.view.View`, which the platform provides, so there is no new dependency.

Take a result of false with kind 0. The present code gives the text `!false ? 0 : 8`, which is 0, and leaves the row's local at 8, so the text is visible and the row gone. The new code gives `View.VISIBLE` and `View.GONE`, the same 0 and 8. Now take true with kind 3. The present code goes to `default`, sets the text to 8 and flips the row's local to 0. The new code gives `View.GONE` for the text and `View.VISIBLE` for the row, again the same pair.

The less ordinary paths need to hold too. The argument is still cast to `Boolean` and unboxed before the binding is touched, so a null or a value of another type fails at the same point as now. The text is still checked and updated before the row is fetched and checked, so the order of effects on the two views stays as it is. The return value is still `Unit.INSTANCE`, whatever the kind.

`kind` itself stays as a public final int. Other code probably supplies it when creating the callback, and some may read it, so removing it would turn a tidy-up into a breaking change for no visible gain. Its comment, however, calls it a branch selector, and the class comment says it picks a branch; both become false once the switch is gone. I reword them to say that the value is kept for the code that uses it and has no effect on the views.

A test should pin down the four combinations that matter: kind 0 and one non-zero kind, each with true and with false. For each it should assert the visibility of both views, since a mistake here would most likely be a swapped pair or one view left unset. It is also worth invoking the same instance with true and then false, to confirm that the second call fully reverses the first, because both views are written every time.

@@ -1,8 +1,7 @@
 /*
  * Callback given to the exit-dialog banner loaders that maps a boolean result onto two views: the
  * placeholder text and the banner row. True shows the row and hides the text; false does the
- * reverse. The kind value picks a branch, and kind 0 and every other kind set the views the same
- * way.
+ * reverse. The mapping is the same for every kind value.
  */
 package app.home.support;
 
@@ -14,13 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ExitBannerVisibilitySetter implements Function1 {
     /**
-     * Branch selector: 0 takes the first case, and any other value takes the default case.
+     * Kept for the code that creates or reads this callback. It has no effect on how the views are
+     * set.
      */
     public final int kind;
     public final ExitDialogBinding binding;
@@ -32,40 +34,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentKind = this.kind;
-        switch (currentKind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ExitDialogBinding exitDialogBinding = this.binding;
-                MaterialTextView materialTextView = exitDialogBinding.mtvBannerAdExit;
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "mtvBannerAdExit");
-                int visibility = 8;
-                // The text is VISIBLE (0) only when the result is false; for example, false gives
-                // text 0 and row 8.
-                materialTextView.setVisibility(!booleanValue ? 0 : 8);
-                ConstraintLayout constraintLayout = exitDialogBinding.clBannerAdExit;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clBannerAdExit");
-                // The row starts at GONE and becomes VISIBLE only for true.
-                if (booleanValue) {
-                    visibility = 0;
-                }
-                constraintLayout.setVisibility(visibility);
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ExitDialogBinding exitDialogBinding2 = this.binding;
-                MaterialTextView materialTextView2 = exitDialogBinding2.mtvBannerAdExit;
-                Intrinsics.checkNotNullExpressionValue(materialTextView2, "mtvBannerAdExit");
-                int visibility2 = 8;
-                // Same mapping written the other way round: true gives text 8 and row 0.
-                materialTextView2.setVisibility(booleanValue2 ? 8 : 0);
-                ConstraintLayout constraintLayout2 = exitDialogBinding2.clBannerAdExit;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clBannerAdExit");
-                if (booleanValue2) {
-                    visibility2 = 0;
-                }
-                constraintLayout2.setVisibility(visibility2);
-                return Unit.INSTANCE;
-        }
+        boolean showBanner = ((Boolean) obj).booleanValue();
+        // Exactly one of the two views is visible after each call.
+        MaterialTextView materialTextView = this.binding.mtvBannerAdExit;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "mtvBannerAdExit");
+        materialTextView.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+        ConstraintLayout constraintLayout = this.binding.clBannerAdExit;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clBannerAdExit");
+        constraintLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
     }
 }
